The purge task deletes execution reports even when its sinceDays value is one that validation itself flags. A negative number is reported as an error and zero, which is what an unset parameter reads as, as a warning. But execute still passes either value straight to the purge, so a misconfigured or unconfigured task can wipe reports with no usable retention age. When the value is negative or zero, the task should purge nothing and say in its execution information why it skipped. Positive values should keep working exactly as today.

Today execute reads getSinceDays(), hands it unchanged to SchedulerHandler.getInstance(aContext.getRepository()).purgeResultsSince(...), and logs the returned count followed by " execution report(s) purged.". Validation is a separate step. validate adds an ERROR message when getSinceDays() < 0 and a WARNING built from the "NotDefined" message when it equals 0. Nothing links the two. A warning does not block anything, and execute never asks whether the value made sense. So the purge runs with whatever number is in the field.

The root of the zero case is the field type. The comment on sinceDays says it is a primitive int, so an unset parameter reads as 0. A task scheduled without this parameter therefore runs purgeResultsSince(0, ...). That call probably means "everything older than zero days", which amounts to every report. This is the most destructive result possible, and it happens for an input the task itself calls not defined. A negative age has no sensible meaning either. Depending on how the handler computes its cut-off date, it probably produces a date in the future, and that again matches everything.

I want execute to enforce the same two conditions validate already checks. A negative value should be refused, and zero should be treated as "not defined". In both cases the run skips the purge, writes a line through aContext.addExecutionInformation explaining why, and returns. Positive values follow exactly the path they follow now.

I considered throwing an OperationException for a negative value. The file never constructs one, though, so I would have to depend on a factory or constructor it does not use yet. A failed run is also a heavier outcome than this case needs: no data is at risk once the purge is skipped, and the execution information already records the reason. I also considered clamping a negative value to zero or taking its absolute value. Both quietly guess what the user meant, and the first would still leave the zero problem. Skipping with an explanation never deletes on a questionable value.

The messages stay plain strings, as the existing count message already is, so they fit how execution information is written here. The negative-case message includes the actual value, which helps whoever reads the report. In execute I read the value once into a local days variable, so the checks and the purge call use the same number. I give validate the same local and add a sentence to its comment saying that execute skips every non-positive value. The header comment and the field comment both describe what happens to these values, so they need to say the purge is skipped rather than only that validation reports it. The message texts, severities and conditions in validate do not change.

Some examples. With sinceDays set to -5, today's code calls purgeResultsSince(-5, session) and logs whatever count comes back. Under the new lines no purge happens, and the execution information reads "Purge skipped: the number of days (-5) must not be negative.". With the parameter unset, the value is 0. Today that purges with an age of 0. Afterwards the run logs "Purge skipped: the number of days is not defined." and deletes nothing. With sinceDays at 30, the behaviour before and after is the same: purgeResultsSince(30, ...) runs and "N execution report(s) purged." is logged.

The boundaries are exact. 1 is the smallest value that purges, 0 skips as undefined, and every value below 0 skips as invalid. Large positive values are not touched. Whether purgeResultsSince copes with something like Integer.MAX_VALUE is the handler's business, and validate does not treat those values as a problem either. The task is registered as a built-in under the name "SchedulerPurgeExecutionReports" with this class, and nothing in that registration changes. The public getters, setters, parameter names and TASK_NAME stay as they are.

A test should build the task, call setSinceDays with -1 and with 0, and run execute against a context whose handler records calls. In each case it should assert that purgeResultsSince is never invoked and that the matching "Purge skipped" text is added. A third case with setSinceDays(1) should assert that the purge is called with 1 and that the count message appears. A validate test with the same three values should confirm that error, warning and silence are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes scheduler execution reports through the SchedulerHandler of the task's repository. The
  * age in days comes from the single sinceDays parameter. Execution logs how many reports were
- * removed. Validation reports a negative value as an error and zero as a warning.
+ * removed, or skips the purge and logs why when sinceDays is negative or zero. Validation reports
+ * a negative value as an error and zero as a warning.
  */
 package com.valbenia.scheduler.task;
 
@@ -29,7 +30,8 @@
    */
   public static final String TASK_NAME = "SchedulerPurgeExecutionReports";
   /**
-   * A primitive int, so an unset parameter reads as 0, which validate reports as a warning.
+   * A primitive int, so an unset parameter reads as 0, which validate reports as a warning and
+   * execute treats as "not defined": no report is purged.
    */
   private int sinceDays;
 
@@ -46,7 +48,20 @@
   @Override
   public void execute(ScheduledExecutionContext aContext) throws OperationException
   {
-    int count = SchedulerHandler.getInstance(aContext.getRepository()).purgeResultsSince(getSinceDays(), aContext.getSession()); 
+    int days = getSinceDays();
+    if (days < 0)
+    {
+      // A negative age is rejected by validate; never hand it to the purge.
+      aContext.addExecutionInformation("Purge skipped: the number of days (" + days + ") must not be negative.");
+      return;
+    }
+    if (days == 0)
+    {
+      // The parameter is not defined; purging with an age of 0 days would honour no retention at all.
+      aContext.addExecutionInformation("Purge skipped: the number of days is not defined.");
+      return;
+    }
+    int count = SchedulerHandler.getInstance(aContext.getRepository()).purgeResultsSince(days, aContext.getSession()); 
     aContext.addExecutionInformation(count+" execution report(s) purged.");
   }
 
@@ -83,14 +98,15 @@
   @Override
   public void validate(ValueContextForValidation aValidationContext)
   {
-    // Only positive values pass without a message.
-    if(getSinceDays() < 0)
+    // Only positive values pass without a message; execute skips the purge for any other value.
+    int days = getSinceDays();
+    if(days < 0)
     {
       UserMessage error = CoreMessages.get_Scheduler_PurgeExecutions_SinceDays_Error();      
       error.setSeverity(Severity.ERROR);
       aValidationContext.addMessage(error);
     }
-    else if(getSinceDays() == 0)
+    else if(days == 0)
     {
       UserMessage warning = CoreMessages.get_Scheduler_PurgeExecutions_SinceDays_NotDefined();      
       warning.setSeverity(Severity.WARNING);
